The search bar's voice input always asks the recognizer for US English, so people searching in another language get poor or wrong results. The screen that owns the bar should be able to choose the speech language, or leave it to the device default. Existing behaviour must stay unchanged.

Tapping the action button with an empty field calls startVoiceRecognition. That method builds a RecognizerIntent with a free-form language model and always sets EXTRA_LANGUAGE to the literal "en-US". Nothing outside the method can influence it. Every caller gets English recognition even when the app content or the user's speech is in another language. The javadoc above the method also promises "US English speech" unconditionally.

I want a per-instance language setting with a getter and setter, next to the existing by-letter option. Like setSearchByLetter, the host that wires up the listener can set it once. I keep "en-US" as the initial value so every screen behaves exactly as it does today until it opts in. A null value is useful too: it means not putting EXTRA_LANGUAGE at all, so the recognizer falls back to its own default, which is usually the device language. I choose that over reading a Locale myself. It leaves the decision to the recognizer and needs no new imports. I also prefer an instance field to a static one. ACTIONBAR_SIZE already shows how a static gets overwritten by every new instance, and different screens may want different languages.

Examples: with nothing set, the intent still carries EXTRA_LANGUAGE "en-US", the same as now. After setting "de-DE", the intent carries "de-DE" instead. After setting null, the intent has no EXTRA_LANGUAGE extra. In all three cases the model and prompt extras, request code 1 and the ActivityNotFoundException dialog stay the same. The result still returns through onResult from MainActivity, which is unaffected.

The value is not part of saved instance state. The host sets it again when it configures the bar, as it already does for the listener, so the Bundle format stays untouched. The javadoc on startVoiceRecognition has to change so it no longer claims US English only. A test should check the intent's EXTRA_LANGUAGE for the default, for a custom tag, and that it is absent for null.

@@ -61,6 +61,11 @@
      * to empty.
      */
     private boolean mSearchByLetter = false;
+    /**
+     * Language tag passed to the speech recognizer, "en-US" unless changed; null lets the
+     * recognizer use its own default language.
+     */
+    private String mVoiceLanguage = "en-US";
 
     /**
      * Static, so each new instance overwrites it with the action-bar height from its own context;
@@ -84,6 +89,14 @@
 
     public void setSearchByLetter(boolean byLetter) {
         this.mSearchByLetter = byLetter;
+    }
+
+    public String getVoiceLanguage() {
+        return mVoiceLanguage;
+    }
+
+    public void setVoiceLanguage(@Nullable String languageTag) {
+        this.mVoiceLanguage = languageTag;
     }
 
     public SearchListener getSearchListener() {
@@ -191,16 +204,18 @@
     }
 
     /**
-     * Asks for free-form US English speech; with no recognizer installed, startActivityForResult
-     * throws ActivityNotFoundException and an error dialog is shown instead.
+     * Asks for free-form speech in the configured language, or the recognizer's default when it
+     * is null; with no recognizer installed, startActivityForResult throws
+     * ActivityNotFoundException and an error dialog is shown instead.
      */
     private void startVoiceRecognition() {
         try {
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                     RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE,
-                    "en-US");
+            if (mVoiceLanguage != null) {
+                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, mVoiceLanguage);
+            }
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getContext().getString(R.string.speak_now));
 
             // Request code 1 comes back to the host activity's onActivityResult, and its data
